Every source set of every Java project goes into the analysis today, including tests and any extra sets such as integration tests. There is no way to keep them out. So the results mix findings in test code with findings in production code. The test classpath also pulls test-only libraries into each module. Users should be able to name source sets to leave out, both in the build script and on the command line when running pvsAnalyze. The default stays as now, with nothing excluded, so existing builds behave the same.

Right now jsonProject() goes through every project from getAllprojects() and skips those with no Java convention. For each remaining project it walks every SourceSet in the convention. From each set it adds the existing source directories and every compile classpath entry to two TreeSets, then builds one module per Gradle project path. No source set is ever filtered out. Every project with the Java plug-in has at least a main and a test set, so test sources end up in the module description that the core analyses whenever their directory exists.

The gap is that the task has no setting of its own. Everything it passes on comes from the merged plugin config. Source set names are a Gradle notion, though. They only mean something inside this loop, and only this task builds modules from source sets. So the setting belongs on the task, not in the shared config. Putting it in PvsJavaPluginConfig would also mean changing a type that other tasks and the core probably rely on. That is more than this need calls for.

I will keep a sorted set of excluded source set names on the task. Inside the source set loop, any set whose getName() is in that set is skipped with a continue, before either its directories or its classpath are read. Skipping the whole set is right. A test set's compile classpath carries the main output plus test libraries, and leaving those in while dropping the sources would describe a module that no longer matches its sources. Directories shared with a set that is not excluded still show up through that other set, because the TreeSets collect from every set that passes the check.

Users need to reach the setting in three ways. First, a getter marked @Input, so Gradle treats the names as a task input and its validation does not complain about an unannotated property. Second, a setter taking a List of strings, annotated with @Option as exclude-source-set. That makes it settable on the command line and repeatable, and it probably relies on Gradle's support for list-valued options. The setter replaces the contents, which matches what an assignment in a build script means. Third, an excludeSourceSets method taking varargs that adds names, so a script can write excludeSourceSets 'test', 'integrationTest'. The set is a TreeSet for the same reason the path sets are: sorted and free of duplicates, so the input looks the same between runs.

I thought about a single boolean that drops tests. It would only catch a set literally named test, and it would say nothing about integrationTest or other sets added through custom configuration. Names are just as easy to use and cover those cases. Matching by name across all projects is also what users expect. A multi-project build usually uses the same set names everywhere, and a name that is missing in some project simply matches nothing there.

Edge cases: with nothing excluded, the check never succeeds and behaviour is unchanged. That is the default, so TASK_NAME, the task class and the existing test invocations keep getting what they get today. If every set of a project is excluded, the project still gets a module with empty source and classpath sets. I leave it that way because the existing loop already emits modules whose source directories all failed the exists filter, and I do not want to change what counts as a module here. If every project had no Java convention, jsonProject stays empty and executeTaskAndGetException still writes no project file. Exclusions never make the list of modules itself empty.

Here is an example. Take project ":a" with main and test sets, where both src/main/java and src/test/java exist. Today its module lists both directories, and the classpath is the union of the main and test compile classpaths, for instance including a JUnit jar. With excludeSourceSets 'test', or with --exclude-source-set test on the command line, the module lists only the absolute path of src/main/java, and its classpath holds only the main compile classpath entries. With no exclusion, the output is identical to today's.

Besides the loop, the header comment and the javadoc of jsonProject describe the module contents. Both need to say that excluded source sets are left out, otherwise they become false. The imports need Input, Option and Arrays.

A test should run pvsAnalyze on a project with main and test sources, once plainly and once with --exclude-source-set test. It should check that the written project description no longer contains the test source directory while it still contains the main one. A second case should set the exclusion from the build script, to cover the DSL path. A third should pin down that an unknown name leaves the description unchanged.

@@ -2,33 +2,61 @@
  * The pvsAnalyze Gradle task describes every Java project in the build as modules and writes that
  * description to the settings folder. It then points the core at it, sets the report path and runs
  * the core. Gradle calls run(), which goes through the shared flow in executeTask. That flow calls
- * jsonProject() and then executeTaskAndGetException with the merged config.
+ * jsonProject() and then executeTaskAndGetException with the merged config. Source sets named in
+ * excludedSourceSets, for example "test", are left out of every module.
  */
 package com.pelsatec;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 import org.gradle.api.Project;
 import org.gradle.api.plugins.JavaPluginConvention;
+import org.gradle.api.tasks.Input;
 import org.gradle.api.tasks.SourceSet;
 import org.gradle.api.tasks.TaskAction;
+import org.gradle.api.tasks.options.Option;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class AnalyzeTask extends PvsGradleTask {
     public static final String TASK_NAME = "pvsAnalyze";
 
+    /** Names of source sets left out of the analysis in every project. Empty by default, so all are analysed. */
+    private final Set<String> excludedSourceSets = new TreeSet<>();
+
+    /** The source set names skipped in every project, sorted so the task input is stable between runs. */
+    @Input
+    public @NotNull Set<String> getExcludedSourceSets() {
+        return excludedSourceSets;
+    }
+
+    /** Replaces the excluded source set names. From the command line: --exclude-source-set test. */
+    @Option(option = "exclude-source-set", description = "Name of a source set to leave out of the analysis; may be repeated.")
+    public void setExcludedSourceSets(final @NotNull List<String> names) {
+        excludedSourceSets.clear();
+        excludedSourceSets.addAll(names);
+    }
+
+    /** Adds source set names to leave out, for build scripts: pvsAnalyze { excludeSourceSets 'test' }. */
+    public void excludeSourceSets(final @NotNull String... names) {
+        excludedSourceSets.addAll(Arrays.asList(names));
+    }
+
     @Override
     public @NotNull String taskName() {
         return TASK_NAME;
     }
 
-    /** The project and its subprojects that apply the Java plug-in, each with its source directories and compile classpath. */
+    /**
+     * The project and its subprojects that apply the Java plug-in, each with its source directories and compile classpath.
+     * Source sets whose names are in excludedSourceSets contribute neither directories nor classpath entries.
+     */
     @NotNull
     @Override
     public JsonProject jsonProject() {
@@ -44,6 +72,10 @@
             final Set<String> sourceDirectories = new TreeSet<>();
             final Set<String> classpath = new TreeSet<>();
             for (final SourceSet sourceSet : javaConvention.getSourceSets()) {
+                // An excluded source set is skipped whole, so its test-only classpath does not leak in.
+                if (excludedSourceSets.contains(sourceSet.getName())) {
+                    continue;
+                }
                 // Only source directories that exist on disk are listed. Classpath entries are
                 // added whether or not they exist.
                 sourceSet.getJava().getSrcDirs().stream().filter(File::exists).forEach(dir -> sourceDirectories.add(dir.getAbsolutePath()));
